The contract for changing a bound card takes an `is2` flag on `officeModifyAccount` and gives the View two success/fail callback pairs for the reply. Nothing states which flag value belongs to which pair, and the failure callbacks do not say which case they cover. All four callbacks take the same type, so a reply sent to the wrong pair still compiles. The contract itself should settle the pairing, for success and for failure, and describe it clearly. Existing View and Presenter implementations must compile and behave as they do today.

`officeModifyAccount(is2: Boolean)` is one request with two possible destinations for its reply. The View declares `officeModifyAccountSuccess` and `officeModifyAccountFail`, and next to them `officeModifyAccountSuccess2` and `officeModifyAccountFail2`. The comments on the two success callbacks say that the first is for no previous bank card and the second is for an existing one. The two failure callbacks have no comment at all.

The cause of the problem is that the link between the flag and the pair is only implied. The comment on the Presenter method names both pairs and both cases, but it never says that `true` means the pair ending in 2. All four callbacks take `SprataModifyOfficeBindCardInfo`, so the compiler cannot help. Whoever handles the reply has to repeat the same branch for success and for failure, and a slip in either one delivers the reply to the wrong case.

I want the contract to own that choice. I add two methods with bodies to the View, `officeModifyAccountSucceeded` and `officeModifyAccountFailed`. Each takes `is2` and the reply, and forwards the reply to the matching existing callback. They belong on the View because that is where the four callbacks live, and a presenter already reports to the View. The flag they take is the one given to the request, so the caller has no new concept to learn.

Merging the two pairs into one callback with a flag would be tidier, but `XModifyCardActivity` implements this View and `XModifyCardPresenter` implements the Presenter, so removing or reshaping a member would break them. Replacing the Boolean with an enum has the same drawback, since the presenter overrides `officeModifyAccount(is2: Boolean)`. Methods with a default body avoid this, because the activity inherits them and needs no new override. Correcting only the comments would help a reader, but every caller would still have to write the branch by hand.

Take a request made with `is2 = true` whose reply succeeds. Under the present lines a presenter can call `officeModifyAccountSuccess(it)` by mistake; that compiles, and the screen handles the reply as if there were no previous card. With the new method, `officeModifyAccountSucceeded(true, it)` calls `officeModifyAccountSuccess2(it)`. For a failed request with `is2 = false`, `officeModifyAccountFailed(false, it)` calls `officeModifyAccountFail(it)`. In each case exactly one callback runs, and it receives the same object that was passed in.

The mapping of `true` to the callbacks ending in 2 is my inference from the shared suffix and from the comments about the previous card. It is probably what the presenter already does, but its branch should be checked before it switches to the new methods. Until it switches, nothing changes at run time, because the existing callbacks keep their signatures and the new methods only run when somebody calls them. Moving the presenter over is a natural follow-up, and this contract makes it possible without requiring it at once.

`queryBingCardSuccess` and `queryBingCardFail` need a word as well, because they carry `SprataModifyOfficeBindCardInfo` too. A query reply passed to the new methods by accident would compile and then be treated as the outcome of a modification. `queryBingCard()` has no `is2`, so I note on that pair that its replies go to it directly. The opening comment also has to mention the two account-modify pairs, since it currently speaks only of success or fail callbacks for each request. The Presenter comment should spell out both flag values, and the two failure callbacks should get the same kind of case comment as their success counterparts.

A test can use a small fake View that records which callback was invoked and with what argument. It should cover all four combinations of success or failure with `true` or `false`, and assert that only the expected callback ran and that it got the same instance. The two failure combinations matter as much as the success ones, because a second hand-written branch is the easiest place for the pairing to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the screen that changes a bound bank card and its presenter. The
  * View supplies card, branch, region, applicant and upload-status values, plus the SMS code and
- * whether one was sent. It receives success or fail callbacks for each request. It also extends
+ * whether one was sent. It receives success or fail callbacks for each request. The account-modify
+ * request has two such pairs, and officeModifyAccountSucceeded and officeModifyAccountFailed pick
+ * the pair that matches the is2 of the request. The View also extends
  * TakePhoto.TakeResultListener and InvokeListener, so it receives photo results and permission
  * callbacks. Unlike the binding contract, most getters here are nullable, including getTransID and
  * the upload statuses, and queryOCRInfoFail takes a nullable message.
@@ -76,9 +78,33 @@
         fun QueryCardTypeFail(it: BankInfo)
 
         fun officeModifyAccountSuccess(it: SprataModifyOfficeBindCardInfo)//签约修改，无历史银行卡信息
-        fun officeModifyAccountFail(it: SprataModifyOfficeBindCardInfo)
+        fun officeModifyAccountFail(it: SprataModifyOfficeBindCardInfo)//签约修改失败，无历史银行卡信息
         fun officeModifyAccountSuccess2(it: SprataModifyOfficeBindCardInfo)//签约修改，有历史银行卡信息
-        fun officeModifyAccountFail2(it: SprataModifyOfficeBindCardInfo)
+        fun officeModifyAccountFail2(it: SprataModifyOfficeBindCardInfo)//签约修改失败，有历史银行卡信息
+
+        /**
+         * Passes a successful account-modify reply to the callback for the requested case. is2 is
+         * the value that was given to Presenter.officeModifyAccount.
+         */
+        fun officeModifyAccountSucceeded(is2: Boolean, it: SprataModifyOfficeBindCardInfo) {
+            if (is2) {
+                officeModifyAccountSuccess2(it)
+            } else {
+                officeModifyAccountSuccess(it)
+            }
+        }
+
+        /**
+         * Passes a failed account-modify reply to the callback for the requested case. is2 is the
+         * value that was given to Presenter.officeModifyAccount.
+         */
+        fun officeModifyAccountFailed(is2: Boolean, it: SprataModifyOfficeBindCardInfo) {
+            if (is2) {
+                officeModifyAccountFail2(it)
+            } else {
+                officeModifyAccountFail(it)
+            }
+        }
 
         /**
          * This pair carries UpdateSprataAccountInfo, while the account-modify and queryBingCard
@@ -88,6 +114,10 @@
         fun sprataModifyOfficeBindcardFail(it: UpdateSprataAccountInfo)
         fun uploadSuccess(it: UploadPicInfo)
         fun uploadFail(it: UploadPicInfo)
+        /**
+         * This pair carries the same type as the account-modify callbacks, but queryBingCard has no
+         * is2, so its replies come here directly and not through officeModifyAccountSucceeded/Failed.
+         */
         fun queryBingCardSuccess(it: SprataModifyOfficeBindCardInfo)
         fun queryBingCardFail(it: SprataModifyOfficeBindCardInfo)
     }
@@ -97,9 +127,12 @@
         fun upload()
         fun queryOCRInfo()
         /**
-         * is2 is the only parameter in this Presenter. The View has two callback pairs for this
-         * call, officeModifyAccountSuccess/Fail and officeModifyAccountSuccess2/Fail2, which their
-         * comments describe as the cases without and with a previous bank card.
+         * is2 is the only parameter in this Presenter. It says whether there is a previous bank
+         * card, and it decides which of the two View callback pairs the reply belongs to:
+         * false: officeModifyAccountSuccess/Fail, there is no previous bank card.
+         * true: officeModifyAccountSuccess2/Fail2, there is a previous bank card.
+         * View.officeModifyAccountSucceeded and View.officeModifyAccountFailed make this choice
+         * when they are given the same is2.
          */
         fun officeModifyAccount(is2: Boolean)
         fun getQueryCardType()
